When the app gets a new GCM registration id, it makes exactly one attempt to hand it to the game's push server. If the phone is briefly offline, the server times out, or it answers with an error status, the failure is only logged and the id is never delivered. That player then receives no pushes until GCM happens to issue another registration broadcast. The registration should keep trying for a short, bounded period, waiting longer between attempts, and count only a successful (2xx) answer as done. A failed registration broadcast should still only be logged.

Today a REGISTRATION broadcast that carries a registration_id and no error extra starts a thread, and that thread calls sendRegistration once. sendRegistration builds the URL-encoded form, POSTs it to GEAndroidConfig.API_GCM, reads getResponseCode and logs it. Any exception is caught and logged. The comments say it outright: "a rejected registration is not retried" and "nothing is retried". A single transient problem therefore loses the id. The server has no record of the device, and nothing in this class will try again. The next chance comes only when GCM decides to send another registration broadcast.

The cause is that sendRegistration reports nothing back. It is void, it swallows every failure, and it treats every response code the same way, because a 503 is logged with the same "Registered with the push server" line as a 200. The thread in onReceive cannot tell success from failure, so it cannot react.

I want sendRegistration to report whether the attempt succeeded. It will return true only when the response code is in the 200–299 range, and false for any other code or for any exception caught in the catch block. A new private method, registerWithRetries, will run in the background thread in place of the direct call. It loops up to MAX_REGISTRATION_ATTEMPTS times and returns as soon as one attempt succeeds. Between failures it sleeps, starting at FIRST_RETRY_DELAY_MS and doubling each time. After the last failed attempt it does not sleep again. It logs that it is giving up and ends. I put both numbers next to PUSH_NOTIFICATION_ID as package-private constants, in the same style, so a test in the package can read them.

The code suggests a few other approaches. One is to keep sendRegistration void and wrap the call in a loop that always repeats a fixed number of times, but that would re-POST an id the server has already accepted. Another is to move the retry into the catch block itself, but then a rejecting status code, which throws nothing, would still never be retried, and that is exactly one of the cases the comment admits to. A third is to schedule retries through an alarm or a service so they survive the process being killed. That is a larger change to the manifest and to the lifecycle, and a bounded in-thread backoff of about half a minute already covers the common case of a short outage. The thread already exists only to get off the main thread, so sleeping in it costs nothing on the UI.

I considered whether a 4xx answer should be retried, since a rejection might be permanent. Sending the same id again is harmless for the server: it is one more POST of the same form, and the attempts are capped at five. Splitting 4xx from 5xx would also mean assuming how the push server uses its status codes, and this class has no knowledge of that. So any non-2xx answer counts as a failure. The form, the fields, their encoding and the endpoint stay exactly as they are, so the server sees the same request, only possibly more than once.

For edge cases, an InterruptedException during the sleep restores the interrupt flag and stops retrying instead of spinning on. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. The error branch in onReceive is untouched: a broadcast with an error extra is still only logged and never reaches the thread, whatever registration_id holds. The RECEIVE path and its notification are not involved at all. If the process dies during a wait, the remaining attempts are lost. That is no worse than today, and the class comment will describe the retry as bounded rather than guaranteed.

To illustrate, take a server that answers 503 and then 200. Today one POST happens, the log shows "Registered with the push server: 503", and the thread ends with the device unregistered. With the change, the first POST returns 503 and sendRegistration returns false. The loop logs that it is retrying in 2000 ms after attempt 1 of 5 and sleeps. The second POST returns 200, sendRegistration returns true, and the loop returns at once without another wait. I keep the per-attempt "Registered with the push server: " text unchanged, so existing log reading is not affected. The response code it prints still tells the story.

Next, take a phone with no network. Today the connection throws, the catch logs "Failed to reach the push server: ..." once, and that is the end. With the change, each of the five attempts throws and is logged, and the waits between them are 2000, 4000, 8000 and 16000 ms. The attempts therefore start at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure the loop breaks and logs "Giving up on registration after 5 attempts".

Comments that become false have to change with the code. The file header says the thread POSTs the id, and it will now describe the bounded retries. The comment above the thread will mention the waits. The comments by getResponseCode and in the catch block currently promise that nothing is retried, and they will say instead that a non-2xx code or an exception is reported to the caller, which may try again. The Javadoc of sendRegistration will state what true means.

A test should pin down several things. A 2xx answer on the first attempt produces exactly one POST and no sleep. A 5xx answer followed by a 200 produces exactly two POSTs. Persistent failure produces exactly MAX_REGISTRATION_ATTEMPTS POSTs and then stops. The delays double starting from FIRST_RETRY_DELAY_MS. It should also check that an error extra still leads to no POST at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the two GCM broadcasts this app gets. A REGISTRATION broadcast that carries a
  * registration id starts a background thread, which POSTs the id with the game's API fields to
- * GEAndroidConfig.API_GCM; an error extra is only logged. A RECEIVE broadcast posts a notification
+ * GEAndroidConfig.API_GCM and, while the server cannot be reached or does not answer with a 2xx
+ * code, tries again a bounded number of times with growing waits; an error extra is only logged.
+ * A RECEIVE broadcast posts a notification
  * whose title and text come from the title and msg extras, and tapping it starts
  * GEAndroidConfig.mainClass. The two paths share no state.
  */
@@ -34,6 +36,12 @@
 	 */
 	static final int PUSH_NOTIFICATION_ID = 2000;
 
+	/** How many times a registration id is offered to the push server before giving up. */
+	static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
@@ -43,12 +51,12 @@
 			if (intent.getStringExtra("error") != null) {
 				Log.d("Server Push", "Registration failed: " + intent.getStringExtra("error"));
 			} else if (registrationId != null) {
-				// The network call runs on a new thread because onReceive runs on the main thread,
-				// where Android forbids network I/O.
+				// The network calls and the waits between them run on a new thread because
+				// onReceive runs on the main thread, where Android forbids network I/O.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendRegistration(registrationId);
+						registerWithRetries(registrationId);
 					}
 				}).start();
 			}
@@ -63,8 +71,36 @@
 		}
 	}
 
-	/** One HTTP POST of form fields to GEAndroidConfig.API_GCM. */
-	private static void sendRegistration(String registrationId) {
+	/**
+	 * Offers the registration id to the push server until it is accepted or
+	 * MAX_REGISTRATION_ATTEMPTS attempts have failed, waiting longer after each failure.
+	 */
+	private static void registerWithRetries(String registrationId) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			if (sendRegistration(registrationId)) {
+				return;
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+				break;
+			}
+			Log.d("Server Push", "Retrying registration in " + delay + " ms (attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed)");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		Log.d("Server Push", "Giving up on registration after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * One HTTP POST of form fields to GEAndroidConfig.API_GCM. Returns true only when the server
+	 * answers with a 2xx code.
+	 */
+	private static boolean sendRegistration(String registrationId) {
 		try {
 			// Each value is URL-encoded as UTF-8 so that an &, = or space inside a value cannot
 			// split the form into extra fields.
@@ -81,14 +117,17 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// getResponseCode waits for the server's answer. Its code is only logged, so a
-			// rejected registration is not retried.
-			Log.d("Server Push", "Registered with the push server: " + connection.getResponseCode());
+			// getResponseCode waits for the server's answer. Any code outside 2xx counts as a
+			// failure, so the caller may try again.
+			int responseCode = connection.getResponseCode();
+			Log.d("Server Push", "Registered with the push server: " + responseCode);
 			connection.disconnect();
+			return responseCode >= 200 && responseCode < 300;
 		} catch (Exception e) {
-			// A failure in encoding, connecting or writing ends here and is only logged; nothing
-			// is retried.
+			// A failure in encoding, connecting or writing ends here, is logged and is reported
+			// to the caller, which may try again.
 			Log.d("Server Push", "Failed to reach the push server: " + e);
+			return false;
 		}
 	}
 }
